A voucher can only say whether it has already expired, and only against the current time. A screen that wants to warn a user before a voucher lapses has to take the expiry date and do the arithmetic itself, including the case of a voucher with no expiry. Let a voucher report how many days it has left, counting a started day as a whole one, and whether it lapses within the next seven days. Both, and the existing expiry check, should also work for a chosen moment. Current expiry answers and the JSON must stay as they are.

Today the only judgement the voucher offers about its own lifetime is isExpired, which compares expiredAt with a freshly made Date and returns a boolean. That answers the question once it is too late to be useful. Between "still good" and "gone" there is nothing, although the expiry date holds all that is needed to say how close the end is.

Anyone who wants that today has to start from the expiry date and repeat two rules that live inside isExpired: a null expiry never expires, and an expiry equal to the current time already counts as expired. The first is easy to forget and ends in a null dereference. The second is easy to get wrong by one comparison sign, and then a screen says a voucher has time left while the voucher calls itself expired. The description of the expiry date getter does not mention null at all, so I want to state it there too.

The rules belong in one place, so I move the comparison into an isExpired that takes a Date and let the version without arguments pass new Date(). The condition keeps its shape, with the null test first and then less than or equal, so present callers get the same answer as before. Its comment speaks of the current time, which is no longer accurate once the moment is supplied, so it has to speak of the given time instead.

On top of that I add getRemainingDays. I prefer days to raw milliseconds because a count of days is what a warning would show, and because handing out milliseconds would push the rounding back onto each caller. Rounding is the real decision here. Plain truncation gives 0 for a voucher with three hours left, which looks the same as an expired one. Counting a started day as a whole one leaves 0 to expired vouchers only.

Take a voucher whose expiry lies 36 hours after the moment asked about, which is 129,600,000 milliseconds. Under the present lines isExpired gives false and that is all one learns. Under the new ones TimeUnit turns the difference into 1 full day, 86,400,000 milliseconds, which is less than the difference, so the result becomes 2, and the voucher also reports that it expires soon.

Now take an expiry exactly equal to the moment asked about. The present comparison treats equality as expired and returns true, and the new one does the same. getRemainingDays asks isExpired first and returns 0, and isExpiringSoon is false because it wants at least one day. The three answers cannot contradict each other at that boundary, which is the main reason for building the day count on the expiry check and not on a second comparison.

A voucher without an expiry needs a day count too. Returning 0 would read as expired, and a boxed null would bring back the very trap I am trying to remove. I use a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, with long as the return type. It has the pleasant property that ordering vouchers by days left puts the endless ones last, and that any test of the form "at most so many days" is false for them without special treatment. A caller that prints the number still has to compare with the constant first, so the method's description says so.

isExpiringSoon is then a range check on the day count: more than 0 and at most EXPIRING_SOON_DAYS, which I set to 7. A week is my choice and not something the present code dictates; it leaves a user time to act without flagging most vouchers from the start. Making it a public constant keeps it easy to find and lets a text mention the same figure. Because started days round up, an expiry exactly seven days away counts as soon, while one millisecond more gives 8 and does not.

Each question comes in a form that takes the moment and one that uses the present. The explicit form is more than a convenience: a list of vouchers can be judged against one single moment, so two rows do not disagree because the clock moved between them, and the boundaries can be checked without waiting for time to pass. A null moment is a programming error and I leave it to fail in the usual way when there is an expiry to compare it with.

The class is mapped with Jackson annotations, and a public method without arguments whose name starts with get or is would probably be picked up as a property when a voucher is written out. The day count and the warning are derived values that change with the clock and have no place in that data, so both argument-free methods carry JsonIgnore. I leave isExpired() unannotated, since marking it could alter output that exists today. The forms that take a Date are not getters in Jackson's sense and need nothing.

I add no instance field, only static constants and methods, so there is nothing new to store or to read back. The callers I know of are untouched: the news item view puts the voucher's name into a text, the news model accepts a voucher in a setter, and the voucher list is rebuilt through CREATOR. The class description should mention that the remaining time is computed on the device, because a wrong device clock will shift the answer, just as it already does for isExpired.

Tests should fix a moment and place the expiry around it: one millisecond before, equal, one millisecond after, exactly one day, 36 hours, exactly seven days, and seven days plus a millisecond. The expected day counts are 0, 0, 1, 1, 2, 7 and 8, with the warning true only for the four from one millisecond after to exactly seven days. A null expiry should give NEVER_EXPIRES, not expired and not soon. One more case should serialise a voucher and confirm that neither derived value turns up in the JSON.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A voucher as returned by the server. The TYPE_ constants are the name values for each kind.
+ * The remaining time is worked out on the device from the expiration date and is not part of the
+ * server data.
  */
 public class Voucher extends BeatModel {
 
@@ -41,6 +45,11 @@
     /** 100 minute download voucher */
     public static final String TYPE_DOWNLOAD_100 = "download100m";
 
+    /** Remaining days of a voucher without an expiration date */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /** A voucher with at most this many days left is expiring soon */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
     @JsonProperty("created_at")
     Date createdAt;
 
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Expiration date it returns
+     * Expiration date it returns, null if the voucher never expires
      *
      * @return expiration date
      */
@@ -108,9 +117,70 @@
      * @return Whether voucher has been expired
      */
     public boolean isExpired() {
-        // A null expiry never expires; an expiry equal to the current time already counts as
+        return isExpired(new Date());
+    }
+
+    /**
+     * Return whether voucher is expired at the given time
+     *
+     * @param date time to check against
+     * @return Whether voucher is expired at that time
+     */
+    public boolean isExpired(Date date) {
+        // A null expiry never expires; an expiry equal to the given time already counts as
         // expired.
-        return expiredAt != null && expiredAt.getTime() <= new Date().getTime();
+        return expiredAt != null && expiredAt.getTime() <= date.getTime();
+    }
+
+    /**
+     * Return the days left from now, see {@link #getRemainingDays(Date)}
+     *
+     * @return days left
+     */
+    @JsonIgnore
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * Return the days left from the given time. A started day counts as a whole one, so only an
+     * expired voucher has 0 days left.
+     *
+     * @param date time to count from
+     * @return days left, or {@link #NEVER_EXPIRES} if there is no expiration date
+     */
+    public long getRemainingDays(Date date) {
+        if (expiredAt == null) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpired(date)) {
+            return 0;
+        }
+        long millis = expiredAt.getTime() - date.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
+    /**
+     * Return whether voucher expires soon from now, see {@link #isExpiringSoon(Date)}
+     *
+     * @return Whether voucher expires soon
+     */
+    @JsonIgnore
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(new Date());
+    }
+
+    /**
+     * Return whether voucher is still valid at the given time but has at most
+     * {@link #EXPIRING_SOON_DAYS} days left
+     *
+     * @param date time to check against
+     * @return Whether voucher expires soon after that time
+     */
+    public boolean isExpiringSoon(Date date) {
+        long days = getRemainingDays(date);
+        return days > 0 && days <= EXPIRING_SOON_DAYS;
     }
 
     @Override
